The tie class repeats the same steps in two places. Both constructors store the delegate separately, and both `_this` variants fetch the object reference and narrow it with the helper in their own copies of the code. I want one path for each, so a later change to setup or narrowing happens in a single place.

The one-argument constructor assigns `_delegate` itself, and the two-argument constructor assigns `_delegate` again along with `_poa`. Field setup is therefore written twice. If another field is ever initialised here, it has to be remembered in both constructors. The two `_this` methods differ only in whether `_this_object` receives an ORB. Each one still declares a local `__o`, calls `MaintenanceMgrSELLARA_IHelper.narrow` on it, stores that in `__r` and returns it. Only that narrowing step is really shared.

For the constructors, I chain the one-argument form to the two-argument form with `this(delegate, null)`. `_poa` is already null when the one-argument constructor is used, so passing null explicitly keeps the state identical. The comment on `_poa`, which says it stays null in that case, stays true, and `_default_POA` still falls back to the superclass. For the reference methods, I considered having `_this()` call `_this(ORB)`. I reject that because there is no ORB to pass, and `_this_object()` and `_this_object(orb)` are separate inherited behaviours that must not be merged. Instead, each method obtains its reference from its own `_this_object` call and hands it to one small private static method that performs the narrow. The redundant locals disappear.

Nothing a caller sees changes. Constructed with a delegate `d` and no POA, the object today holds `_delegate == d` and `_poa == null`. After the change it holds exactly the same. Constructed with `(d, p)`, it holds `d` and `p` as before. `_this(orb)` still calls `_this_object(orb)` and returns the narrowed result. If the narrow throws, for example `BAD_PARAM` on a wrong type, it still propagates unchanged, because the helper adds no handling. The new method is private, so no public name changes. The comment on `_this(ORB)`, which says it narrows as the no-argument form does, remains accurate.

A test should pin down that both constructors leave `_delegate()` returning the given delegate. It should also check that `_default_POA()` returns the supplied POA for the two-argument form and defers to the superclass for the one-argument form.

@@ -36,7 +36,7 @@
 	private POA _poa;
 
 	public MaintenanceMgrSELLARA_IPOATie(MaintenanceMgrSELLARA_IOperations delegate) {
-		_delegate = delegate;
+		this(delegate, null);
 	}
 
 	public MaintenanceMgrSELLARA_IPOATie(MaintenanceMgrSELLARA_IOperations delegate,
@@ -50,9 +50,7 @@
 	 * the typed interface with the helper.
 	 */
 	public MaintenanceMgrSELLARA_I _this() {
-		org.omg.CORBA.Object __o = _this_object();
-		MaintenanceMgrSELLARA_I __r = MaintenanceMgrSELLARA_IHelper.narrow(__o);
-		return __r;
+		return narrowReference(_this_object());
 	}
 
 	/**
@@ -60,9 +58,15 @@
 	 * it as the no-argument form does.
 	 */
 	public MaintenanceMgrSELLARA_I _this(ORB orb) {
-		org.omg.CORBA.Object __o = _this_object(orb);
-		MaintenanceMgrSELLARA_I __r = MaintenanceMgrSELLARA_IHelper.narrow(__o);
-		return __r;
+		return narrowReference(_this_object(orb));
+	}
+
+	/**
+	 * Narrows a reference obtained from _this_object to the typed interface; shared by both
+	 * _this forms.
+	 */
+	private static MaintenanceMgrSELLARA_I narrowReference(org.omg.CORBA.Object reference) {
+		return MaintenanceMgrSELLARA_IHelper.narrow(reference);
 	}
 
 	public MaintenanceMgrSELLARA_IOperations _delegate() {
